Looking up another player with /stats <playername> only works when the name is typed with exactly the capitals stored in stats.yml. Typing "steve" for a player recorded as "Steve" reports that the player has no stats logged, even though the stats exist. Players rarely remember how others capitalise their names, so this is a common dead end. Server owners should be able to opt in, through the plugin config, to matching the typed name regardless of case. The stats should then be shown under the stored spelling. Servers that leave the option unset should see no change.

The named-player branch takes args[0] as tgp and checks stats.get("stats." + tgp) against the freshly loaded stats.yml. If that returns null, the player gets the "does not have stats logged." message. Bukkit's YAML sections compare keys case-sensitively, so the check succeeds only for an exact spelling. The same tgp then feeds everything after it: the kills, streak and deaths paths, LBMath.players.contains(tgp), LBMath.getPlayerRank(tgp), sql.getKillsSQL(tgp) and sql.getDeathsSQL(tgp), and the displayed header, User line and %user% placeholder.

That shapes the fix. I should not just make the existence check lenient. The better approach is to turn the typed name into the key actually stored under "stats" before anything else reads it. Once tgp holds the stored spelling, the file lookups, the leaderboard lookup (which probably keys on the same names written into stats.yml) and the MySQL lookups all receive the name they expect. The output also shows the name as it is recorded rather than as it was typed. Making each later call case-insensitive on its own would touch LBMath and the MySQL helper, which live elsewhere and which I do not want to change for this.

The resolution goes in a small private method that takes the loaded FileConfiguration and the typed name. It first tries the exact path, so a correctly typed name costs nothing extra and always wins. If that misses, it takes the "stats" section and walks its immediate keys with getKeys(false), returning the first one that equalsIgnoreCase the typed name. If there is no "stats" section at all, because the file is empty or missing, or nothing matches, it returns the name unchanged. The existing null check then still produces the same "does not have stats logged." message with the name as typed. This needs ConfigurationSection, which is part of the Bukkit configuration API the file already uses, so I import it.

It should be an option rather than a new default. I read StatsCommand.ignore-name-case with getBoolean, as the file already does for StatsCommand.enabled and StatsCommand.CustomMessage. A missing key reads as false, so existing configs keep today's exact-match behaviour with no edits. The option only applies to the one-argument branch. The sender's own lookup uses p.getName(), which is already the real name, and the branch that rejects two or more arguments is untouched.

An edge case is a file holding two keys that differ only in case, such as "Steve" and "steve". If the exact spelling is typed, the exact-path check returns it, so neither record becomes unreachable. If some third spelling like "STEVE" is typed, the first matching key in the section's iteration order wins. That is acceptable for an opt-in convenience, and I note it in the helper's comment. The existing comment about the existence check reading only stats.yml stays true. Resolution also reads only the file, so with MySQL enabled a name still has to appear in stats.yml to be found. I add a short comment next to the new check and a sentence to the class header so the option is documented where the behaviour is described.

Take stats.yml with a section stats.Steve holding kills 10 and deaths 4. Today, /stats steve finds nothing at stats.steve and replies "steve does not have stats logged." With the option set, the typed name resolves to "Steve". The path check passes, kills 10 and deaths 4 give a KD of 2.5, and the header reads "Steve's Stats". The rank is looked up as "Steve". With the option unset, the reply is the same refusal as today.

A second case is /stats Steve with the option set. The exact path exists, the helper returns "Steve" at once without scanning, and the output matches today's output exactly. For /stats nobody with the option set, no key matches. The name stays "nobody" and the reply is "nobody does not have stats logged.", as before.

A test should pin down that exact spellings are preferred when a case-only duplicate exists. It should also check that a differently cased name resolves to the stored key and that the header shows the stored spelling. An unknown name should come back unchanged, and a file without a "stats" section should not throw. With the option absent or false, the refusal for a miscased name should stay exactly as it is now.

@@ -5,7 +5,8 @@
  * players list. When MySQL.Enabled is set, kills and deaths come from the MySQL helper instead,
  * while the streak still comes from the file. Output is either the configured StatsCommand.Message
  * lines with their placeholders filled, or a fixed block framed by bars in a randomly picked
- * color.
+ * color. When StatsCommand.ignore-name-case is set, a named player is matched against the
+ * stats.yml names without regard to case, and shown under the spelling stored there.
  */
 package welrovia.statssb.commands;
 
@@ -20,6 +21,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -153,6 +155,12 @@
 						return true;
 					} else if(args.length == 1) {
 						String tgp = args[0];
+						// With StatsCommand.ignore-name-case set, the typed name is replaced by the
+						// spelling stored in stats.yml, so the rank, MySQL lookups and output all use
+						// that stored name. Unset, the name must match exactly as before.
+						if(StatsSB.getInstance().getConfig().getBoolean("StatsCommand.ignore-name-case")) {
+							tgp = resolveStatsName(stats, tgp);
+						}
 						// The existence check reads only stats.yml, so even with MySQL enabled, a
 						// name that has no section in the file is refused.
 						if(stats.get("stats." + tgp) == null) {
@@ -232,4 +240,25 @@
 		// Returning false lets Bukkit show the command's usage to non-player senders.
 		return false;
 	}
+
+	/**
+	 * Finds the name under "stats" in stats.yml that matches the given name, ignoring case. An
+	 * exact match always wins; otherwise the first key matching without regard to case is used.
+	 * The name is returned unchanged when no key matches or the file has no stats section.
+	 */
+	private String resolveStatsName(FileConfiguration stats, String name) {
+		if(stats.get("stats." + name) != null) {
+			return name;
+		}
+		ConfigurationSection section = stats.getConfigurationSection("stats");
+		if(section == null) {
+			return name;
+		}
+		for(String key : section.getKeys(false)) {
+			if(key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return name;
+	}
 }
